When the clock setting screen is recreated, for example on rotation or after the process is restored, only the original inputs come back. Any hour, minute, repeat mode or weekday the user changed but has not saved is replaced by the passed clock's values. A brand-new clock comes back with no repeat mode selected. Submitting from that state quietly saves a custom clock with no weekdays. The screen should come back showing exactly what the user had set, so that an interruption never silently discards or changes their unsaved choices.

The screen keeps only four things across recreation: the clock, the slot number, the clock type and the slot list. They are written under "PARAM" to "PARAM4" in onSaveInstanceState. In onCreate, after the inputs are read back, the block guarded by mClock != null parses clock_time into the two wheels. It then selects the mode from clock_type and, for a custom clock, sets the weekday toggles from clock_week. That block runs the same way on first launch and after recreation, because mClock is restored unchanged. Whatever the user did on screen is therefore thrown away and the screen is filled from the clock again.

Take a concrete case. A clock arrives as "07:45", custom, with clock_week "0101000". The user turns the hour wheel to 9, taps the daily button, and then rotates the device. Today the screen comes back at 7 and 45, in custom mode, with Monday and Wednesday selected. The daily choice and the new hour are gone, and a tap on the OK button saves the old values. For a new clock the block does not run at all. The mode buttons rely only on setSelected, which is probably not part of any saved view state, so none of them is selected. The wheels probably return to their starting items as well. submitAction then falls into the custom branch and saves type 3 with "0000000", which the user never chose.

The fix is to save what is on screen next to the existing keys and to prefer it on restore. I save the current hour and minute items, a repeat mode, and the weekday toggles as a seven-character '1'/'0' string in the same Sunday-first order as clock_week. These go under new keys, and the existing "PARAM" keys stay exactly as they are. The mode is an int with four values: none, once, daily and custom, numbered 0 to 3. It needs a separate "none" value so that a new clock whose user never picked a mode comes back with no mode selected. Reusing clock_type would not do that: the else branch of the prefill would turn "none" into custom. That changes nothing for the saved result, but it visibly differs from what was on screen.

In onCreate the restored state wins when the hour key is present, and otherwise the existing prefill from mClock runs. The saved-state branch sets both wheels, the mode buttons and the toggles. The key check keeps first launch and any bundle without these keys on the old path. I considered pushing the saved values into mClock and letting the existing prefill do the rest. That would mix edits that were never submitted into the object passed to updateClock. It would also lose the difference between "no mode" and custom, and the toggles chosen while another mode is active. Restoring the views directly keeps mClock as it was passed in, so submitAction still decides new versus existing exactly as before.

To avoid writing the three-button selection a third time, I add a helper that selects the button for a mode value and clears the others. The prefill uses it for its three cases, and the restore path uses it for the saved mode. A second helper sets the toggles from a '1'/'0' string, with the same loop the prefill uses now. A third helper builds that string from the toggles. submitAction's custom branch and onSaveInstanceState both call it, so the saved string and the submitted clock_week are built the same way and cannot drift apart. The click listener that switches modes keeps its own code, because its behaviour does not change.

The weekday toggles need care. In the prefill, checkWeeksEnable runs after the mode is set, and it disables the toggles unless custom is selected. On a new clock with no mode picked it never runs, so the toggles stay enabled. The restore path calls checkWeeksEnable only when the saved mode is not "none". This keeps the enabled state identical to what the user last saw. I save the toggle states themselves rather than "1111111" or "0000000" for the non-custom modes. A user who picks Monday and Wednesday under custom and then taps daily keeps those two days; switching back to custom shows them again, as it does without a rotation.

Applied to the earlier example, the new code brings the screen back at 9 and 45 in daily mode. The weekday string is "0101000", so Monday and Wednesday stay selected but disabled. For a new clock set to 18:30 with "once" tapped, the screen returns at 18 and 30 with once selected. Submitting then gives "18:30", type 1 and "0000000", instead of a weekday-less custom clock.

One thing stays as it is: the morning/afternoon wheel is still driven only by the hour wheel's listener. Whether setCurrentItem fires that listener on restore is the same open question the prefill already has. I leave it alone rather than widen the change.

Apart from the file header comment, which says only the inputs come back from saved state and needs to mention the on-screen values, no other comment becomes false. A test should recreate the activity after changing the hour, the mode and one toggle. It should check that all three survive, and that a clock passed in is still used on first launch. A second case should recreate a new clock with no mode picked and check that no mode button is selected and the toggles are still enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one clock slot. On first creation its inputs (the clock or null, slot number, clock type
  * and slot list) come from intent extras, and after recreation from saved state.
- * onSaveInstanceState writes them back under the same keys. A passed clock prefills the hour and
- * minute wheels, the repeat mode and the weekday toggles. submitAction reads these back into the
+ * onSaveInstanceState writes them back under the same keys, together with the wheels, repeat mode
+ * and weekday toggles as they are on screen. After recreation those on-screen values are shown
+ * again; otherwise a passed clock prefills the hour and minute wheels, the repeat mode and the
+ * weekday toggles. submitAction reads these back into the
  * clock, creating one if none was passed, and calls updateClock. onSetSuccess returns RESULT_OK
  * and closes the screen.
  */
@@ -55,6 +57,21 @@
      * The slot list from the list screen, passed on to updateClock for the repeat check.
      */
     private ArrayList<AlarmClock> mClocks;
+
+    /**
+     * Saved-state keys for the inputs on screen, so edits not yet submitted survive recreation.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    /**
+     * Repeat modes as stored under STATE_MODE; MODE_NONE means no mode button is selected.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_DAILY = 2;
+    private static final int MODE_DIY = 3;
 
     @Override
     public String getTitleString() {
@@ -206,7 +223,22 @@
             mTvTitle.setText(getTitleString());
         }
 
-        if (mClock != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: show the inputs as they were on screen, which may differ from the clock
+            // that was passed in.
+            int mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            mWvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            mWvMin.setCurrentItem(savedInstanceState.getInt(STATE_MIN));
+            showMode(mode);
+            String weeks = savedInstanceState.getString(STATE_WEEKS);
+            if (weeks != null) {
+                showWeeks(weeks);
+            }
+            // With no mode picked the toggles were never disabled, so leave them as they are.
+            if (mode != MODE_NONE) {
+                checkWeeksEnable();
+            }
+        } else if (mClock != null) {
             // Takes clock_time as "HH:mm": characters 0 to 1 are the hour and everything from
             // index 3 is the minute. For example "07:45" gives 7 and 45, and each part is parsed
             // with 0 given as the fallback.
@@ -220,23 +252,12 @@
             mWvMin.setCurrentItem(min);
 
             if (mClock.clock_type == AlarmClock.TYPE_ONCE) {  // 只响一次
-                mTvOnce.setSelected(true);
-                mTvDaily.setSelected(false);
-                mTvDiy.setSelected(false);
+                showMode(MODE_ONCE);
             } else if (mClock.clock_type == AlarmClock.TYPE_DAILY) { // 每天
-                mTvOnce.setSelected(false);
-                mTvDaily.setSelected(true);
-                mTvDiy.setSelected(false);
+                showMode(MODE_DAILY);
             } else { // 自定义
-                mTvOnce.setSelected(false);
-                mTvDaily.setSelected(false);
-                mTvDiy.setSelected(true);
-
-                // Character i of clock_week sets the selected state of mTvWeeks[i].
-                char[] days = mClock.clock_week.toCharArray();
-                for (int i = 0; i < days.length; i++) {
-                    mTvWeeks[i].setSelected(days[i] == '1');
-                }
+                showMode(MODE_DIY);
+                showWeeks(mClock.clock_week);
             }
             checkWeeksEnable();
         }
@@ -252,12 +273,55 @@
         outState.putInt("PARAM2", mItem);
         outState.putInt("PARAM3", mClockType);
         outState.putParcelableArrayList("PARAM4", mClocks);
+        // The inputs as they are on screen, restored in place of the prefill from the clock.
+        outState.putInt(STATE_HOUR, mWvHour.getCurrentItem());
+        outState.putInt(STATE_MIN, mWvMin.getCurrentItem());
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putString(STATE_WEEKS, weeksFromToggles());
         super.onSaveInstanceState(outState);
     }
 
     private void checkWeeksEnable() {
         for (View v : mTvWeeks)
             v.setEnabled(mTvDiy.isSelected());
+    }
+
+    /**
+     * Selects the button for the given mode and clears the others; MODE_NONE clears all three.
+     */
+    private void showMode(int mode) {
+        mTvOnce.setSelected(mode == MODE_ONCE);
+        mTvDaily.setSelected(mode == MODE_DAILY);
+        mTvDiy.setSelected(mode == MODE_DIY);
+    }
+
+    private int currentMode() {
+        if (mTvOnce.isSelected()) {
+            return MODE_ONCE;
+        } else if (mTvDaily.isSelected()) {
+            return MODE_DAILY;
+        } else if (mTvDiy.isSelected()) {
+            return MODE_DIY;
+        }
+        return MODE_NONE;
+    }
+
+    private void showWeeks(String weeks) {
+        // Character i of the string sets the selected state of mTvWeeks[i].
+        char[] days = weeks.toCharArray();
+        for (int i = 0; i < days.length; i++) {
+            mTvWeeks[i].setSelected(days[i] == '1');
+        }
+    }
+
+    private String weeksFromToggles() {
+        StringBuilder builder = new StringBuilder();
+        for (View v : mTvWeeks) {
+            // Builds the string Sunday first; for example Monday and Wednesday selected gives
+            // "0101000".
+            builder.append(v.isSelected() ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     private void submitAction() {
@@ -276,13 +340,7 @@
             weeks = "1111111";
         } else {  // 自定义
             times = 3;
-            StringBuilder builder = new StringBuilder();
-            for (View v : mTvWeeks) {
-                // Builds the string Sunday first; for example Monday and Wednesday selected gives
-                // "0101000".
-                builder.append(v.isSelected() ? '1' : '0');
-            }
-            weeks = builder.toString();
+            weeks = weeksFromToggles();
         }
 
         // A new clock gets the current device's did and this screen's clock type. An existing
